The download-cache tests can fail for the wrong reason, or hide the real one. The waits for the DOWNLOADING status and for the DELETED broadcast simply run out and carry on, and the next step then fails in some unrelated way. The cancel test runs the downloader on its own thread. Anything that thread throws is lost, and the test never checks that the thread actually finished. A failed run can also leave that thread running past the end of the test. Each timeout and each worker failure should fail the test with a message that names what went wrong.

There are two hand-written polling loops in these tests. The deletion test runs `for (int i = 0; i < 500 && sent(...DELETED).isEmpty(); i++) Thread.sleep(10);` and then reads `sent(...DELETED).get(0)`. If the broadcast never arrives, the loop just ends after roughly 5 s and `get(0)` fails with an IndexOutOfBoundsException on an empty list. That error says nothing about a missing deletion. The cancel test has the same kind of loop, waiting for `service.getStatus(uri)` to become DOWNLOADING. When it expires, the test goes on to call `cancelDownload` anyway. So it may cancel a download that is still queued or has already failed. Later assertions then trip, or worse, pass, for reasons that have nothing to do with cancelling a running download. That last outcome defeats the stated point of the /slow path.

In the cancel test the worker thread is built as `new Thread(() -> downloader.onHandleIntent(start))`. If `onHandleIntent` throws on that thread, the exception goes to the thread's default uncaught handler and the test never learns of it. Afterwards the test does `worker.join(10000)` and ignores the result. If the worker is still stuck after 10 s, the assertions read broadcasts and status while the download is still in progress. A thrown exception usually surfaces only later, as `sent(...CANCELLED).get(0)` failing on an empty list, and the real cause is gone.

The worker is also a local variable. If anything before `release.countDown()` in the test fails, the thread stays blocked in the /slow handler's read. tearDown releases the latch and stops the server, but it never waits for the thread. The thread can then keep calling into the service after the test has ended.

I want one helper that does what both loops do: poll up to 500 times with a 10 ms sleep, idling the main looper before each check. When the condition never holds, it should throw an AssertionError naming what it waited for. Idling first matters because the cancel loop relies on the idle to apply status updates. The old cancel loop checked before its first idle. Idling before every check only makes the first check more up to date, and it changes no outcome. For the deletion wait, `sent` already idles, so the extra idle does nothing harmful. I throw `new AssertionError("timed out waiting for " + what)` directly, the same way `nextStarted` reports a missing intent, so no new static import is needed. The condition is passed as a `java.util.function.BooleanSupplier`. That comes from the standard library and suits a lambda over `getStatus` or `sent`.

I considered adding assertions after each existing loop, such as `assertFalse(sent(...).isEmpty())` after the deletion loop, and an equality check on the status after the cancel loop. That repeats the loop's own condition and leaves two copies of the 500 × 10 ms logic. A single helper keeps the timeout in one place and makes both waits read as intent rather than as mechanics.

For the worker, I wrap the body in a try/catch on Throwable and store whatever it throws in an `AtomicReference<Throwable>`. The reference is needed because the lambda cannot assign to a local. Catching Throwable, and not just Exception, matters because an AssertionError or other Error from inside the downloader should be surfaced too. After `worker.join(10000)` I assert that `worker.isAlive()` is false, with a message saying the downloader is still running after the body was released. Then I rethrow any stored failure as `new AssertionError("downloader failed", cause)`, so the original stack trace survives as the cause. The alive check comes first on purpose: if the thread has not finished, the failure reference is not yet meaningful.

To cover the cleanup gap, the worker becomes a field. JUnit creates a fresh test instance per method, so the field is null for every test that does not start a worker. tearDown keeps counting down the latch first, because that is what unblocks a worker stuck in the /slow handler. After that, and before `server.stop(0)`, it joins the worker for up to 10 s when one exists. tearDown therefore has to declare InterruptedException. Joining before stopping the server lets the downloader finish reading the second half normally instead of seeing the connection torn down under it.

Take a run where the downloader throws a RuntimeException on the worker thread before reaching DOWNLOADING. Today the status loop runs all 500 iterations and the test cancels anyway. The worker thread is already dead, so `join` returns at once, and `sent(...CANCELLED).get(0)` throws an IndexOutOfBoundsException. With the change, the wait fails after the same ~5 s with "timed out waiting for DOWNLOADING status". Because tearDown joins the already finished thread, nothing lingers.

A second example is a deletion broadcast that never comes. Today the result is an IndexOutOfBoundsException from `get(0)`. After the change it is "timed out waiting for DELETED broadcast". When the broadcast does arrive, the loop returns as soon as it is seen, as before, and the existing assertions on `FROM_URI`, the file and `isDownloaded` run unchanged.

In the normal passing path nothing changes in what is asserted. The cancel test still sends the cancel through `onStartCommand`, releases the latch, and then checks for exactly one downloader CANCELLED broadcast, no ERROR broadcast, the CANCELLED status and the missing file. The only additions are the check that the download reached DOWNLOADING and the checks that the worker ended and did not throw. All of this strictly tightens the tests. No existing assertion is dropped or relaxed.

I update the comments next to both waits, since they describe the old polling and would otherwise be wrong. The worker comment now also explains why failures are kept. The new field gets a short comment saying that tearDown waits for it.

@@ -25,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,11 @@
 	private HttpServer server;
 	private Application app;
 	private AudioCacheService service;
+	/**
+	 * The thread running a downloader in the background, if a test started one. tearDown waits for
+	 * it so it does not outlive the test.
+	 */
+	private Thread worker;
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,15 +88,34 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws InterruptedException {
 		// Releasing the latch first lets a blocked /slow handler finish, so it does not hang the
 		// server during stop.
 		release.countDown();
+		// A test that failed early may leave its download worker running. It is joined before the
+		// server goes away so it cannot keep touching the service after the test.
+		if (worker != null)
+			worker.join(10000);
 		server.stop(0);
 	}
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Polls the condition up to 500 times 10 ms (about 5 s), idling the main looper before each
+	 * check so pending status updates and broadcasts are applied, and fails naming what it waited
+	 * for if the condition never holds.
+	 */
+	private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean())
+				return;
+			Thread.sleep(10);
+		}
+		throw new AssertionError("timed out waiting for " + what);
 	}
 
 	private Intent nextStarted(Class<?> type) {
@@ -137,10 +163,9 @@
 		assertEquals(SIZE, last.getLongExtra(X + "extra.TOTAL_BYTES", 0));
 
 		assertTrue(service.deleteFile(uri));
-		// Deletion is confirmed by a later broadcast, so the test polls up to 500 times 10 ms
-		// (about 5 s) for it.
-		for (int i = 0; i < 500 && sent(X + "AudioCache.broadcast.DELETED").isEmpty(); i++)
-			Thread.sleep(10);
+		// Deletion is confirmed by a later broadcast, so the test waits for it and fails with a
+		// clear message if it never comes.
+		waitFor("DELETED broadcast", () -> !sent(X + "AudioCache.broadcast.DELETED").isEmpty());
 		assertEquals(uri, sent(X + "AudioCache.broadcast.DELETED").get(0).getStringExtra(X + "extra.FROM_URI"));
 		assertFalse(file.exists());
 		assertFalse(service.isDownloaded(uri));
@@ -166,14 +191,20 @@
 		final Intent start = nextStarted(FileDownloader.class);
 		final FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
 		// The download runs on its own thread because the server blocks mid-body, which frees this
-		// thread to cancel it.
-		Thread worker = new Thread(() -> downloader.onHandleIntent(start));
+		// thread to cancel it. Anything it throws is kept so the test can fail on it afterwards
+		// instead of losing it with the thread.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		worker = new Thread(() -> {
+			try {
+				downloader.onHandleIntent(start);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		worker.start();
-		// Polls for up to about 5 s, idling the looper each time so the status update is applied.
-		for (int i = 0; i < 500 && service.getStatus(uri) != CacheItem.CacheStatus.DOWNLOADING; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The cancel is only meaningful once the download is running, so the test fails rather
+		// than cancelling a download that never reached DOWNLOADING.
+		waitFor("DOWNLOADING status", () -> service.getStatus(uri) == CacheItem.CacheStatus.DOWNLOADING);
 		service.cancelDownload(uri);
 		// The cancel arrives as a second FileDownloader intent. It is passed to the same running
 		// instance through onStartCommand, as the service would receive it.
@@ -182,6 +213,9 @@
 		// body ends.
 		release.countDown();
 		worker.join(10000);
+		assertFalse("downloader still running after the body was released", worker.isAlive());
+		if (failure.get() != null)
+			throw new AssertionError("downloader failed", failure.get());
 		assertEquals(uri, sent(X + "AudioCache.broadcast.CANCELLED").get(0).getStringExtra(X + "extra.FROM_URI"));
 		// A cancel must produce exactly one CANCELLED broadcast from the downloader and no ERROR,
 		// and the partial file must be gone.
